A status line hands out its status code only as a bare number. Anyone who wants to know whether a response succeeded, redirects or failed has to repeat the range arithmetic, and it is easy to get wrong at the edges, because the constructor also accepts codes such as 0 or 999 that belong to none of the five HTTP classes. Let a status line answer directly whether its code is informational, success, redirection, client error or server error, with unclassifiable codes matching none of them. Accepted codes, existing getters, text output and serialized form must stay as they are.

The class describes itself as an immutable status line with three getters: getPayload for the protocol version, getVersion for the status code and getLabel for the reason phrase. So the one fact most readers want from a status line, whether the response went well, is available only as an integer, in the public statusCode field or behind a method whose name does not suggest a status code at all. Everything past that integer is left to the caller.

That would be a small matter if the code were always a tidy three-digit value, but the constructor does not promise this. It throws an IllegalArgumentException with the text "Status code may not be negative." when the code is below zero, and its comment says outright that zero and values above 599, such as 999, are accepted. A caller who writes "code >= 400 means error" therefore gets true for 999, and one who writes "code < 300 means fine" gets true for 0. Both are plausible shortcuts and both misjudge a value this class is happy to hold.

The knowledge needed to answer properly sits here: which codes can occur, and which of them mean something. I want five yes-or-no questions on the status line itself, one per HTTP class: isInformational, isSuccess, isRedirection, isClientError and isServerError. Each is true for exactly one block of a hundred codes, and outside 100 to 599 all five are false.

Tightening the constructor is the other route the code suggests. If it refused everything outside 100 to 599, the shortcuts would become safe. But the comment there is explicit that such codes are let in, and some servers do send odd numbers such as 999, so a refusal would turn a readable response into an exception. I leave the check alone and only extend the comment, so that it also says what the accepted but unclassifiable codes mean for the new questions.

A single method returning the class as a number, or an enum with a sixth "unknown" member, would also work. The number merely moves the arithmetic: a caller would still compare against a bare 2 or 4. The enum reads better but introduces a new type and forces a decision on how to name codes without a class. Five booleans read naturally at the point of use and need no such name, since "none of them" simply falls out as five times false.

All five share one calculation, so I put it in a private helper, isOfClass, which compares statusCode / 100 with the wanted leading digit. The digits live in five private constants, so that the public methods say SUCCESS or CLIENT_ERROR instead of 2 or 4. Integer division gives the right boundaries without pairs of comparisons: 200 and 299 both give 2, 300 gives 3. Since the constructor turns negative codes away, truncation towards zero for negative numbers does not come into play for a line built through it.

Take 204 first. Today the status line yields 204 from getVersion and the caller has to interpret it. With the new questions, 204 / 100 is 2, so isSuccess returns true and the other four return false, while getVersion still returns 204. Now take 999. Today it is accepted and handed back as 999, and a plain "at least 400" test counts it as an error. Afterwards 999 / 100 is 9, which equals none of the digits 1 to 5, so isClientError and isServerError are both false, as are the rest.

The low end deserves the same care. Zero gives 0, and so does 99, because the division drops the remainder; neither matches a class, and 100 is the first code that does. At the top, 599 gives 5 and is a server error, whereas 600 gives 6 and is nothing. These are the places where hand-written ranges tend to slip by one, and a test should pin them: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus 0 and 999, checking all five answers for each code and not just the one expected to be true.

The redirection question needs a careful wording. It says that the code is in the 3xx block, not that there is a location to follow; 304, for example, is in that block and tells a client to use its cached copy. I name the method after the class and state the limit in its Javadoc, so nobody takes it as permission to chase a header that may be absent. For a similar reason I add no combined "is error" method: client error or server error is a short expression, and the two halves usually call for different handling anyway.

Because the class is Serializable with a fixed serialVersionUID, I avoid storing the answer. An extra instance field would alter what is written out, and a transient one would come back as zero after reading unless it were restored by hand. Computing the class from the code on each call costs one division and keeps instances, including deserialized ones, consistent by construction. The new constants are static, and static fields are not part of the serialized data, so stored status lines remain readable.

For existing callers nothing shifts. The methods are additions to the class only; I do not touch the Descriptor interface, because other implementations of it probably exist and would be forced to answer a question that may make no sense for them. The string form still goes through the same formatter call with the same arguments. One thing is worth checking separately: if some part of the program turns these objects into text by listing their bean properties, the new boolean methods would show up there as extra properties.

Finally, the documentation has to lead people to the new questions. The class comment lists what each getter returns, so it should mention the class checks too; the constructor's statusCode parameter should say that codes outside 100 to 599 are kept without belonging to a class; and the description of the status code getter should point to the checks, since that is where someone about to write another range comparison will be looking.

@@ -4,7 +4,8 @@
 
 /**
  * An immutable status line. getPayload returns the protocol version, getVersion the status code
- * and getLabel the reason phrase.
+ * and getLabel the reason phrase. The methods from isInformational to isServerError tell which of
+ * the five HTTP status classes the status code belongs to, if any.
  */
 public class BasicStatusLine implements Descriptor, Cloneable, Serializable {
 
@@ -12,6 +13,14 @@
      * A fixed id keeps serialized forms compatible as long as it stays unchanged.
      */
     private static final long serialVersionUID = -2443303766890459269L;
+
+    // The HTTP status classes, each given by the leading digit of its three-digit codes.
+    private static final int INFORMATIONAL = 1;
+    private static final int SUCCESS = 2;
+    private static final int REDIRECTION = 3;
+    private static final int CLIENT_ERROR = 4;
+    private static final int SERVER_ERROR = 5;
+
     /**
      * The protocol version.
      */
@@ -34,7 +43,8 @@
      * for any of them.
      *
      * @param protocolVersion the protocol version, not <code>null</code>
-     * @param statusCode      the status code, not negative
+     * @param statusCode      the status code, not negative; a code outside 100 to 599
+     *                        is kept as it is but belongs to no status class
      * @param reasonPhrase    the reason phrase, or <code>null</code>
      */
     public BasicStatusLine(ProtocolVersion protocolVersion,
@@ -45,6 +55,7 @@
                     ("Protocol version may not be null.");
         }
         // Only negative codes are rejected. Zero and values above 599, such as 999, are accepted.
+        // Codes below 100 or above 599 have no status class, so all class checks are false for them.
         if (statusCode < 0) {
             throw new IllegalArgumentException
                     ("Status code may not be negative.");
@@ -70,6 +81,8 @@
 
     /**
      * Obtains the status code from this status line.
+     * To find out what kind of response the code stands for, prefer the
+     * class checks such as {@link #isSuccess()} to comparing ranges.
      *
      * @return the status code
      */
@@ -88,6 +101,52 @@
     @Override
     public String getLabel() {
         return reasonPhrase;
+    }
+
+    /**
+     * Tells whether the status code is informational (100 to 199).
+     *
+     * @return <code>true</code> for a 1xx code
+     */
+    public boolean isInformational() {
+        return isOfClass(INFORMATIONAL);
+    }
+
+    /**
+     * Tells whether the status code reports success (200 to 299).
+     *
+     * @return <code>true</code> for a 2xx code
+     */
+    public boolean isSuccess() {
+        return isOfClass(SUCCESS);
+    }
+
+    /**
+     * Tells whether the status code is in the redirection class (300 to 399).
+     * Not every such code names a new location; 304, for example, does not.
+     *
+     * @return <code>true</code> for a 3xx code
+     */
+    public boolean isRedirection() {
+        return isOfClass(REDIRECTION);
+    }
+
+    /**
+     * Tells whether the status code reports a client error (400 to 499).
+     *
+     * @return <code>true</code> for a 4xx code
+     */
+    public boolean isClientError() {
+        return isOfClass(CLIENT_ERROR);
+    }
+
+    /**
+     * Tells whether the status code reports a server error (500 to 599).
+     *
+     * @return <code>true</code> for a 5xx code
+     */
+    public boolean isServerError() {
+        return isOfClass(SERVER_ERROR);
     }
 
     /**
@@ -114,4 +173,15 @@
                         protocolVersion.getProtocol(), protocolVersion.getMajor(), protocolVersion.getMinor()),
                         statusCode, reasonPhrase)).toString();
     }
+
+    /**
+     * Compares the class of the status code with the given one.
+     * The class is computed on each call, so the serialized form needs no extra field.
+     *
+     * @param statusClass the leading digit of the wanted class
+     * @return <code>true</code> if the status code belongs to that class
+     */
+    private boolean isOfClass(int statusClass) {
+        return statusCode / 100 == statusClass;
+    }
 }
